The contact detail screen always shows every incoming-blurt behaviour and every alert sound as a full stack of chips. Most contacts probably just follow Settings, yet the user must scroll past both lists to reach the location chip and the Block button. Each list should start folded, showing its title and only the choice in force, with a control beside the title to open the full list and close it again. An opened list should survive rotation, and another contact's screen should start folded. Choosing an option must store the same values as today.

The body of `UserDetailScreen` is one `Column` with `verticalScroll`, and both notification settings are written into it at full length. For incoming blurts there is a title, an "As in Settings" chip and then one `FilterChip` per `IncomingBlurtBehavior` entry. The alert sound repeats the pattern with `NotificationSoundChoice.entries`. Nothing in those lines depends on whether the user wants to change anything, so every option is always drawn.

The cost grows with the enums. A list with n entries takes n + 1 chips, each on its own line with 8 dp between items. The location chip and the Block button come after both lists, so each new sound pushes them further down. The screen also answers its most common question poorly: to learn what applies to this contact, the user has to find the selected chip in each stack.

I want each list to fold down to the choice in force. The selected chip already carries the right label and the selected look, so it can serve as the summary. That is why I prefer filtering the existing chips to adding a separate summary text: a text would need its own mapping from the override to a label, including the null case, and would repeat what the chip says. I also considered one generic composable that draws a whole list from options and callbacks. It would remove some duplication, but it would replace all the chip code and its `setPerUserNotification` calls for a change that only concerns which chips are visible.

The condition is the same for both lists. The chip for following Settings appears when the list is expanded or the override field is null. An enum chip appears when the list is expanded or its entry equals the override field. Since the field is either null or exactly one entry, a folded list always shows exactly one chip. It can never be empty, and it can never show two chips.

Take a contact without an entry in `perUserNotification`, so that `override` is a default `PerUserNotificationOverride()` and `behavior` is probably null. Today the "As in Settings" chip is drawn as selected, followed by every behaviour. With the new condition, the folded list shows only "As in Settings", because no entry equals null. Now take a contact whose `override.sound` is the first entry of `NotificationSoundChoice`. Today "Sound as in Settings" is drawn unselected above all the sounds. Folded, that chip disappears and only the first sound remains, drawn as selected. Expanding either list brings back the same chips in the same order as today.

The expanded flags belong to the screen and not to the view model, because they describe the view and not the contact. I use `rememberSaveable` instead of plain `remember`, so that rotating the device does not close a list the user has just opened. Passing `userid` as its input resets both flags if the same composition is reused for another contact. The two flags are separate, so opening the sounds does not also unfold the behaviours.

Choosing an option does not close the list. The chip handlers stay as they are, so the chips do not move under the user's finger, and a wrong tap can be corrected with a second tap. The user folds the list with the same button that opened it. When a list is folded, tapping its only chip writes the value that is already selected, which is also what tapping a selected chip does today.

Both titles need the same row with a toggle, so a small private composable is justified there. It gives the title the remaining width and puts a `TextButton` at the end, reading "Change" when folded and "Show less" when expanded. The `Row` that currently wraps only the "As in Settings" chip has no second child to align, so the visibility condition can take its place. `Row` and `Alignment` remain in use through the new header, and only the runtime imports for saveable mutable state are needed. The signature of `UserDetailScreen` does not change, so its callers are unaffected.

A Compose UI test should open a contact with no override and check that one chip is shown under each title. It should then expand the sounds and check that all of them appear while the behaviours stay folded. Next it should pick a sound, fold the list and check that only that sound is left and that the stored override has the same `behavior` as before. Two further cases are worth pinning down: an expanded list stays expanded after the saved state is restored, and switching to a different `userid` folds both lists.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,8 @@
     val entry = state.directory.firstOrNull { it.userid == userid }
     val override = state.perUserNotification[userid] ?: PerUserNotificationOverride()
     val blocked = userid in state.blockedUserids
+    var behaviorsExpanded by rememberSaveable(userid) { mutableStateOf(false) }
+    var soundsExpanded by rememberSaveable(userid) { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBack) { Text("Back") }
         Text("${entry?.handle ?: userid} ($userid)")
@@ -34,28 +39,30 @@
         if (viewModel.isAccountDeletePending(userid)) {
             Button(onClick = { viewModel.reofferAccountDelete(userid) }) { Text("Decide about their deleted account") }
         }
-        Text("Incoming blurts from this contact")
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        ChoiceHeader("Incoming blurts from this contact", behaviorsExpanded) { behaviorsExpanded = !behaviorsExpanded }
+        if (behaviorsExpanded || override.behavior == null) {
             FilterChip(
                 selected = override.behavior == null,
                 onClick = { viewModel.setPerUserNotification(userid, override.copy(behavior = null)) },
                 label = { Text("As in Settings") },
             )
         }
-        IncomingBlurtBehavior.entries.forEach { behavior ->
+        IncomingBlurtBehavior.entries.filter { behaviorsExpanded || it == override.behavior }.forEach { behavior ->
             FilterChip(
                 selected = override.behavior == behavior,
                 onClick = { viewModel.setPerUserNotification(userid, override.copy(behavior = behavior)) },
                 label = { Text(behavior.label) },
             )
         }
-        Text("Alert sound for this contact")
-        FilterChip(
-            selected = override.sound == null,
-            onClick = { viewModel.setPerUserNotification(userid, override.copy(sound = null)) },
-            label = { Text("Sound as in Settings") },
-        )
-        NotificationSoundChoice.entries.forEach { sound ->
+        ChoiceHeader("Alert sound for this contact", soundsExpanded) { soundsExpanded = !soundsExpanded }
+        if (soundsExpanded || override.sound == null) {
+            FilterChip(
+                selected = override.sound == null,
+                onClick = { viewModel.setPerUserNotification(userid, override.copy(sound = null)) },
+                label = { Text("Sound as in Settings") },
+            )
+        }
+        NotificationSoundChoice.entries.filter { soundsExpanded || it == override.sound }.forEach { sound ->
             FilterChip(
                 selected = override.sound == sound,
                 onClick = { viewModel.setPerUserNotification(userid, override.copy(sound = sound)) },
@@ -72,3 +79,12 @@
         }
     }
 }
+
+/** Title of a foldable list of choices, with the button that opens it or folds it back to the choice in force. */
+@Composable
+private fun ChoiceHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f))
+        TextButton(onClick = onToggle) { Text(if (expanded) "Show less" else "Change") }
+    }
+}
